When a weather test fails, the message says too little. A page that never reaches the expected temperature only reports "timed out" and the latest toast. It does not say which city was awaited, what was expected or what the page showed instead. Reading a column of a city that was never stored fails with a bare cursor index error. Failures should name the city and what went wrong.

Two helpers produce most of the failures in this test class. `showsTemperature` hands a condition to `settle`, and when the condition never holds, `settle` ends with `fail("timed out; toast " + toast())`. That message is the same for every wait. A page that keeps showing its cached 5℃ when 22℃ was expected, a page that never got a fragment, and a page with a blank temperature field all produce the same text. `column` calls `c.moveToFirst()` and ignores its result. When no row matches the postID, `c.getString(0)` is read on a cursor that is not on a row. That probably surfaces as a cursor index exception mentioning index -1, which names neither the city nor the column. The cursor is also left open in that case.

For `showsTemperature` I keep `settle` as it is, because its other callers wait for toasts, stored bodies and spinners, and "timed out" plus the latest toast is still right for them. Instead, `showsTemperature` catches the `AssertionError` that `settle` throws and rethrows it with the postID, the expected text and what the page shows at that moment. The original message and cause are kept. I could add a description parameter to `settle` itself. That would touch every caller for a message only this helper can fill with a live value, so I don't. The "what it shows" part distinguishes three states: "no page" when `page(postId)` is null, "no weather" when `temperature` returns null (no view or an empty field), and otherwise the shown text.

For `column`, I make an empty result fail with a message naming the postID and the column. I also close the cursor in a finally block so it is closed on both paths. The doc comment says the city must already be stored, so I change it to say that a missing city fails the test with a message naming both. Because `column` is also used inside `settle` conditions, a missing row there now fails at once with that message instead of throwing an unrelated exception from inside the wait.

Two examples. Suppose the mobile round of the network test wrongly kept the cache, or a cached page never refetched. Today `showsTemperature(BJ, "22℃")` gives "timed out; toast null". Afterwards it gives "page 101010100 never showed 22℃, it shows 5℃; timed out; toast null". Suppose `column("101010200", "refreshTime")` runs with no such row. Today it throws a cursor index error. Afterwards it fails with "no stored city with postID 101010200 to read refreshTime from".

Nothing a passing test checks changes. The conditions, timeouts and assertions stay the same, and only the failure paths get more words. The catch calls `page` and `temperature` again after the timeout. Neither has side effects, so that is safe.

@@ -128,14 +128,18 @@
 
     /**
      * Returns the first matching row's value as a string, numeric columns included, so refreshTime
-     * is compared as text; the city must already be stored.
+     * is compared as text; a city that is not stored fails the test naming the postID and column.
      */
     private String column(String postId, String column) {
         Cursor c = dao.queryCities(new String[]{column}, "postID=?", new String[]{postId}, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            if (!c.moveToFirst()) {
+                fail("no stored city with postID " + postId + " to read " + column + " from");
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** Runs the main looper (with its delays) until the condition holds; background tasks run meanwhile. */
@@ -189,7 +193,16 @@
     }
 
     private void showsTemperature(String postId, String expected) {
-        settle(() -> expected.equals(temperature(postId)));
+        try {
+            settle(() -> expected.equals(temperature(postId)));
+        } catch (AssertionError e) {
+            // Names the page and what it last showed, so a wrong temperature reads apart from a
+            // page that never got its fragment or its weather.
+            String shown = page(postId) == null ? "no page"
+                    : temperature(postId) == null ? "no weather" : temperature(postId);
+            throw new AssertionError("page " + postId + " never showed " + expected + ", it shows " + shown
+                    + "; " + e.getMessage(), e);
+        }
     }
 
     private static String toast() {
